Removing a song from the collect screen gives no feedback and has rough edges. After the confirmation dialog closes, the row looks exactly as before, so the user can tap it, play it or ask to remove it again, which sends a second removal for the same song. Repeated requests can stack several dialogs. If the row is rebound to another song while a dialog is open, confirming removes the newly shown song instead. The row should show that its removal is in progress and ignore further input until it goes away. It should recover if the removal never completes. Dialogs must never act on the wrong song or outlive the row.

Today the cancel-collect flow on a row is fire and forget. `showCancelCollectDialog` builds a fresh `ConfirmDialog` each time it is called. Its positive button ends in the static `confirmRemove`, which calls `CollectService.cancelCollect(view.song, new CollectItemDeleteAction(view))` and then dismisses the dialog at once. Nothing on the row changes in between. The text colours and the spinner in `setData` depend only on `song.playStatus`, so a paused song whose removal is under way still looks like any other paused song.

This causes three separate problems, all in this class. The first is missing feedback and missing protection. Nothing stops a second long press from opening another dialog and calling `cancelCollect` again for a song that is already on its way out. Nothing stops a tap in the meantime from calling `listener.onSongPlay` either. The second is stacking. Because a new dialog is created on every call and no reference is kept, two quick requests leave two dialogs open. The third is the most serious. `confirmRemove` reads `view.song` when the button is pressed, not when the dialog was opened. The adapters rebind rows with `setData`, and a `RefreshSongStateEvent` also goes through `setData`. If a row is recycled for a different song while its dialog is open, confirming removes whatever song the row holds at that moment.

Take an example. Suppose a row bound to a paused song with id 7. The user confirms removal. With the current lines the row keeps normal colours and a hidden spinner. Tapping it plays song 7, and a second confirmation calls `cancelCollect` for 7 again. Now suppose the dialog is opened for song 7 and the row is rebound to song 9 before the user answers. Pressing confirm calls `cancelCollect` for song 9.

What I want is a small pending-removal state owned by the row. I keep a reference to the song being removed rather than a boolean. A helper `isRemoving()` is true only while the bound song has the same id as that song, compared with `==` on `id`, as `onEvent` already does. That comparison matters. A `RefreshSongStateEvent` for the same song arrives as a different `Song` object and goes through `setData`, and it must keep the row in its removing look. A rebind to a different song must drop the state, because a recycled row must not inherit someone else's removal. Storing the song avoids assuming anything about the type of `id` beyond what the file already does with it.

While removing, `setData` shows the progress bar even when the status is not loading, and it dims the row with `setAlpha(0.5f)`. Otherwise alpha goes back to `1f`, so a recycled row never stays dim. I fold the spinner into the existing visibility branch instead of adding a second one, so the two reasons cannot fight each other. The colour branch stays as it is. Loading still gives highlighted text and a visible spinner, and pause still gives normal colours. A paused song under removal now gets normal colours, a visible spinner and half opacity. `onItemClick` returns early while removing, so neither the search routing nor the listener branch runs. `showCancelCollectDialog` refuses to open for a removing row, in addition to the existing `CollectActivity` check.

I also considered disabling the view with `setEnabled(false)` instead of guarding the methods. The click wiring lives in a subclass and probably in generated code, and I cannot be sure how it reacts to a disabled parent. Long presses might still get through. Explicit guards in the two entry points are certain and easy to read. Dimming is only the visual cue.

There has to be an end to the pending state. The delete action reports success through `getCallback(view).onItemRemove(...)`, which probably removes the item from the adapter, so the row is then rebound to another song or dropped. That covers success without touching the delete action or the adapter's interface. A failed removal gives no signal to this class, though, and without a fallback the row would stay dim and dead. I add a `Runnable` posted with `postDelayed` for `REMOVE_TIMEOUT_MS` (10000 ms). It clears the removing song and rebinds the current one, so the row becomes usable again. `setData` cancels it with `removeCallbacks` when the row switches to a different song. `onDetachedFromWindow` cancels it too, so a detached view keeps no pending callback. `onAttachedToWindow` posts it again if a removal is still pending, so a row that comes back does not stay stuck. I remove any earlier posting before each post, so the timeout never runs twice.

For the dialog, the row keeps the one it opened last. Before it shows a new dialog it dismisses the old one, so dialogs cannot stack. When `setData` binds a song whose id differs from the current one, it dismisses the open dialog and forgets it. That closes the wrong-song hole: the dialog belonged to the old song, and confirming can no longer reach the new one. `onDetachedFromWindow` dismisses it as well, because a dialog tied to a row that has left the window would leak its window and could act on a row about to be reused. The existing EventBus unregister in that method stays as it is.

The negative path goes through the static `cancelDialog`, which only receives the dialog. So the row's reference is not cleared when the user cancels. Later it may be dismissed a second time, either before a new dialog or on detach. `ConfirmDialog` is used like an Android dialog here, and dismissing one that is already dismissed is probably harmless. This is still worth checking rather than assuming. I leave the signature of `cancelDialog` alone because `CollectItemCancelCallback` calls it as it is.

`confirmRemove` clears the row's dialog reference if it is the dialog being confirmed. If the row is already removing, it only dismisses the dialog and returns, so `cancelCollect` cannot be called twice. Otherwise it records the song, posts the timeout and calls `view.setData(view.song)` to apply the removing look at once. Then it calls `cancelCollect` and dismisses the dialog as before. I apply the look before `cancelCollect` on purpose. If the service completes synchronously and the adapter rebinds the row inside that call, the rebind to another song clears the state, and the later dismiss is unchanged. I rewrite the comment there, because the row no longer stays inert while the result is awaited.

Caller-visible behaviour: `setData`, `setListener`, `setCallback`, `getCallback`, `confirmRemove` and `cancelDialog` keep their signatures, so the adapters and the callback classes compile and behave as before for ordinary binding. The differences are the ones asked for. A removing row has a spinner and half opacity, ignores taps and refuses another dialog. A rebind to a different song or a detach closes an open dialog. The rule that `song` must be set through `setData` first still holds. `isRemoving` tolerates a null `song`, and the new code in `setData` checks `this.song` for null before comparing ids.

Tests should check the following. After `confirmRemove`, a paused row has a visible progress bar and alpha 0.5, `onItemClick` does not reach the listener, and a second `confirmRemove` does not call `CollectService` again. A `RefreshSongStateEvent` for the same id keeps the row removing. `setData` with another id restores alpha 1, hides the spinner unless that song is loading, and dismisses an open dialog. The timeout restores the row when the bound song is unchanged. Two calls to `showCancelCollectDialog` leave only one dialog showing.

@@ -56,6 +56,40 @@
      */
     private CollectAdapter.ItemRemoveListener callback;
 
+    /**
+     * How long a row waits for a confirmed removal to finish before it becomes usable again.
+     */
+    private static final long REMOVE_TIMEOUT_MS = 10000;
+
+    /**
+     * Song whose removal has been confirmed on this row and has not finished yet, or null.
+     */
+    private Song removingSong;
+
+    /**
+     * Confirmation dialog last opened by this row, so it can be closed when the row changes.
+     */
+    private ConfirmDialog pendingDialog;
+
+    /**
+     * Gives the row back to the user when a removal never completes.
+     */
+    private final Runnable removalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (removingSong != null) {
+                removingSong = null;
+                if (song != null) {
+                    setData(song);
+                }
+            }
+        }
+    };
+
+    private boolean isRemoving() {
+        return removingSong != null && song != null && removingSong.id == song.id;
+    }
+
     public static CollectAdapter.ItemRemoveListener getCallback(CollectItemView view) {
         return view.callback;
     }
@@ -80,6 +114,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A row re-attached while its removal is still pending gets its timeout back, since
+        // detaching cancels it.
+        if (removingSong != null) {
+            removeCallbacks(removalTimeout);
+            postDelayed(removalTimeout, REMOVE_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -89,6 +129,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        removeCallbacks(removalTimeout);
+        // A dialog left open on a detached row would leak its window and could act on a row that
+        // is about to show another song.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
     }
 
     public void onEvent(RefreshSongStateEvent evt) {
@@ -100,6 +147,17 @@
     }
 
     public void setData(Song song) {
+        // A row rebound to a different song drops what belonged to the old one: any open
+        // confirmation dialog, whose confirm button would otherwise remove the newly bound song,
+        // and the pending removal state.
+        if (this.song != null && this.song.id != song.id && pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        if (removingSong != null && removingSong.id != song.id) {
+            removingSong = null;
+            removeCallbacks(removalTimeout);
+        }
         this.song = song;
         // The thumbnail is preferred, and photoUrl is the fallback.
         String coverUrl = song.thumbnailUrl != null ? song.thumbnailUrl : song.photoUrl;
@@ -116,14 +174,21 @@
             songNameView.setTextColor(getResources().getColor(R.color.tab_text_color));
             singerView.setTextColor(getResources().getColor(R.color.grey_text_color));
         }
-        if (song.playStatus == Song.PlayStatus.loading) {
+        // The spinner also shows while a removal of this song is pending, and the row is dimmed
+        // for as long as that lasts.
+        if (song.playStatus == Song.PlayStatus.loading || isRemoving()) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        setAlpha(isRemoving() ? 0.5f : 1f);
     }
 
     public void onItemClick() {
+        // A row whose song is being removed neither routes nor plays.
+        if (isRemoving()) {
+            return;
+        }
         // These are separate ifs, so after routing from search the listener branch below is still
         // evaluated.
         if (getContext() instanceof SearchSongActivity) {
@@ -141,9 +206,15 @@
     }
 
     public void showCancelCollectDialog() {
-        // The dialog is shown only when the host is CollectActivity.
-        if (getContext() instanceof CollectActivity) {
+        // The dialog is shown only when the host is CollectActivity, and not for a row whose
+        // removal is already pending.
+        if (getContext() instanceof CollectActivity && !isRemoving()) {
+            // Only one dialog per row stays open, so repeated requests do not stack them.
+            if (pendingDialog != null) {
+                pendingDialog.dismiss();
+            }
             final ConfirmDialog dialog = new ConfirmDialog(getContext());
+            pendingDialog = dialog;
             dialog.setMessage(getResources().getString(R.string.cancel_collect)).setPositiveText(getContext().getString(R.string.confirm)).setPositiveListener(CollectItemRemoveCallback.create(this, dialog))
                     .setNegativeText(getContext().getString(R.string.cancel)).setNegativeListener(CollectItemCancelCallback.create(dialog)).show();
         }
@@ -151,8 +222,21 @@
 
     // Static entry points for the dialog callbacks
     public static void confirmRemove(CollectItemView view, ConfirmDialog dialog, ConfirmDialog clicked) {
+        if (view.pendingDialog == dialog) {
+            view.pendingDialog = null;
+        }
+        // A second confirmation for a row already being removed only closes the dialog.
+        if (view.isRemoving()) {
+            dialog.dismiss();
+            return;
+        }
         // The removal goes to CollectService with an action bound to this view, and the dialog is
-        // dismissed straight away without waiting for the result.
+        // dismissed straight away. Until the row is rebound to another song or REMOVE_TIMEOUT_MS
+        // passes, it shows a spinner, is dimmed and ignores clicks.
+        view.removingSong = view.song;
+        view.removeCallbacks(view.removalTimeout);
+        view.postDelayed(view.removalTimeout, REMOVE_TIMEOUT_MS);
+        view.setData(view.song);
         CollectService.cancelCollect(view.song, new CollectItemDeleteAction(view));
         dialog.dismiss();
     }
